The current AI engine never moves when the cloud config names a new default. Once any engine is current, it stays for as long as the list still offers it, even if the user never picked it. A changed default therefore only reaches new installs, unless the old engine is withdrawn. A user who has not chosen a different AI engine should get the config's new default. A different engine picked by the user must stay while it is still offered. Existing installs should keep their current engine unless it is known to be the config's default.

handleWebAiEngineCfg decides the current AI engine each time a cloud config is handled. It takes the code of getWebAiCurrentEngine and looks for that code in the new list. Only if the code is missing does it look at cfg.defaultEngine. So the default matters when nothing is current yet or when the current engine has been withdrawn, and never otherwise.

The cause is that one stored value has two writers. This function writes the config's default under KEY_WEB_AI_CURRENT_ENGINE, and the class comment says that the click in the engine list stores the user's choice in AppConfig too. When the next config arrives, nothing says which of the two put the engine there. The present code treats every current engine as a choice worth protecting, which is right for a real choice and wrong for a leftover default.

Take a list with engines A and B. The first config names A as the default, so A becomes current. A later config offers both engines but names B. The present lines find A in the list and keep it, and they do so again for every config that follows. With the new lines, A is known to be the engine the config made current, so B replaces it. If the user had picked B while A was the default, and the next config offers A, B and C with C as the default, both versions keep B.

The most direct fix would be a flag set by the click. That puts half of the rule in another class, and any other place that writes the value would have to remember the flag. I prefer to keep the decision here. The function also stores the engine the config last made current, under its own key in config_sp_file. If the current engine still has the same code when the next config arrives, it follows the config. If the code differs, somebody chose another engine. The existing key and its JSON stay as they are, so whatever writes or reads that value needs no change.

This comparison has one limit. A user who taps the engine that is already the default looks the same as a user who never tapped anything, so that user follows the config as well. Telling them apart would need the click to record more, and I accept the limit for now. The comment on the stored record says so, because the next reader would otherwise have to work it out.

A choice must also stay a choice once it has been seen. Suppose the record says A, the user has B, and the config then makes B its default. If I recorded B at that point, the user's own choice would start to follow the config, and a later default of C would take it away. So when the current engine is not the config's, I store an empty record. An empty record matches no engine, and B stays until the list drops it. After that the config's default becomes current and is followed again.

Existing installs have a current engine but no record. An absent key therefore has to mean something different from an empty value, which is why I check prefs().contains before reading. Without the key, the engine counts as the config's only if it is also the default of the config being handled. Otherwise it is treated as the user's. Someone who never chose, but whose default changed before the first record was written, keeps the old engine. That is what happens to them today, and it is safer than overriding what may be a real choice.

A default can also name a code that is not in the list. Today the current engine survives that as long as it is still offered, and following the config must not make it worse. The new lines therefore fall back from the missing default to the engine that is still offered, and keep recording it as the config's. A null config still gives an empty list, so the current engine becomes an empty string, and the record is emptied with it. The next config then finds no current engine and takes its default.

There are now three places that turn a single engine into JSON: the user's web engine, the current AI engine and the new record. I move that into one small private helper, and saveUserSearchEngine uses it too, still passing null through so that clearing works. The screens that ask for the current AI engine call getWebAiCurrentEngine, which keeps its signature. webEngineRef is still cleared after the old value has been read, so they see a new default on their next read.

Tests should run handleWebAiEngineCfg through sequences of configs, since the result depends on the one before. They should cover a changed default with no choice made, a choice of B that survives B becoming the default and then C, and a choice that is withdrawn and followed by another change of default. An install without the record needs two cases, one where the current engine equals the default and one where it does not. A default missing from the list and a null config followed by a normal one complete the set.

@@ -15,12 +15,17 @@
  * (ClickDispatcher4) stores the user's choice, with whether the config gives one
  * (key_web_ai_engine_valid, AppConfig.isWebAiEngineValid). The AI search type goes to
  * "setting_save_file", where the status report reads it.
+ *
+ * The config's default and the user's choice share that one AppConfig value. To tell them apart, the
+ * engine the config last made current is kept as well (key_web_ai_engine_config_obj): while it is
+ * still the current one, the current AI engine follows the config's default.
  */
 object SearchEngineManager {
     private const val KEY_LOCAL_ENGINES = "key_local_search_engine_list"
     private const val KEY_USER_ENGINE = "key_user_search_engine"
     private const val KEY_WEB_AI_ENGINES = "key_web_ai_engine_list"
     private const val KEY_WEB_AI_CURRENT_ENGINE = "key_web_ai_engine_current_obj"
+    private const val KEY_WEB_AI_CONFIG_ENGINE = "key_web_ai_engine_config_obj"
     private const val KEY_WEB_AI_SEARCH_TYPE = "key_web_ai_engine_search_type"
 
     /** The user's web engine as last read; the engine list's click clears it when it saves a new choice. */
@@ -39,6 +44,10 @@
         prefs().edit().putString(key, json ?: "").apply()
     }
 
+    /** The JSON a single engine is stored as; null for no engine. */
+    private fun engineJson(engine: SearchEngine?): String? =
+        engine?.let { MoshiHolder.instance.adapter<SearchEngine>(SearchEngineManagerSaveUserSearchEngineToJson1().type).toJson(it) }
+
     fun getUserSearchEngine(): SearchEngine? = userEngineRef?.get()
         ?: MoshiHolder.fromJson<SearchEngine>(read(KEY_USER_ENGINE), SearchEngineManagerGetUserSearchEngineFromJson1().type)
             ?.also { userEngineRef = SoftReference(it) }
@@ -46,7 +55,7 @@
     /** A null engine clears the user's choice. */
     fun saveUserSearchEngine(engine: SearchEngine?) {
         userEngineRef = null
-        write(KEY_USER_ENGINE, engine?.let { MoshiHolder.instance.adapter<SearchEngine>(SearchEngineManagerSaveUserSearchEngineToJson1().type).toJson(it) })
+        write(KEY_USER_ENGINE, engineJson(engine))
     }
 
     /** The web engines of the last cloud config, or null when none was saved. */
@@ -67,16 +76,23 @@
     }
 
     /**
-     * Saves the AI engines of the cloud config. The current AI engine stays when the new list still
-     * offers its code; otherwise the config's default engine becomes current. A null config clears all.
+     * Saves the AI engines of the cloud config and settles the current AI engine. An engine the config
+     * made current gives way to the config's default. An engine the user chose stays while the new list
+     * still offers its code; once it does not, the config's default engine becomes current and is
+     * followed from then on. When the list does not offer the default itself, the current engine stays
+     * if it is still offered. A null config clears all.
      */
     fun handleWebAiEngineCfg(cfg: AIEngineCfg?) {
         val engines = cfg?.supportEngines.orEmpty()
         write(KEY_WEB_AI_ENGINES, MoshiHolder.instance.adapter<List<SearchEngine>>(SearchEngineManagerHandleWebAiEngineCfgToJson1().type).toJson(engines))
-        val currentCode = getWebAiCurrentEngine()?.code
-        val current = engines.firstOrNull { it.code == currentCode } ?: engines.firstOrNull { it.code == cfg?.defaultEngine }
+        val defaultEngine = engines.firstOrNull { it.code == cfg?.defaultEngine }
+        val offered = getWebAiCurrentEngine()?.let { last -> engines.firstOrNull { it.code == last.code } }
+        val followsConfig = offered == null || isWebAiConfigPick(offered, defaultEngine)
+        val current = if (followsConfig) defaultEngine ?: offered else offered
+        // An empty record marks the user's choice, so it stays one even if the config's default meets it later.
+        write(KEY_WEB_AI_CONFIG_ENGINE, if (followsConfig) engineJson(current) else null)
         webEngineRef = null
-        AppConfig.INSTANCE.putValue(KEY_WEB_AI_CURRENT_ENGINE, current?.let { MoshiHolder.instance.adapter<SearchEngine>(SearchEngineManagerHandleWebAiEngineCfgToJson2().type).toJson(it) } ?: "")
+        AppConfig.INSTANCE.putValue(KEY_WEB_AI_CURRENT_ENGINE, engineJson(current) ?: "")
         AppConfig.INSTANCE.putValue("key_web_ai_engine_valid", current != null)
         AppContextHolder2.getAppContext().getSharedPreferences("setting_save_file", Context.MODE_PRIVATE)
             .edit().putString(KEY_WEB_AI_SEARCH_TYPE, cfg?.searchType ?: "").apply()
@@ -87,6 +103,22 @@
         ?: MoshiHolder.fromJson<SearchEngine>(AppConfig.INSTANCE.getString("", KEY_WEB_AI_CURRENT_ENGINE), SearchEngineManagerGetWebAiCurrentEngineFromJson1().type)
             ?.also { webEngineRef = SoftReference(it) }
 
+    /**
+     * The AI engine the config last made current, or null when the user's choice replaced it. A user who
+     * picks this same engine cannot be told from one who picked none.
+     */
+    private fun getWebAiConfigEngine(): SearchEngine? =
+        MoshiHolder.fromJson<SearchEngine>(read(KEY_WEB_AI_CONFIG_ENGINE), SearchEngineManagerGetWebAiCurrentEngineFromJson1().type)
+
+    /**
+     * Whether the config, not the user, made this engine current. Without any record (saved data older
+     * than the record) only the config's present default counts as the config's pick.
+     */
+    private fun isWebAiConfigPick(engine: SearchEngine, defaultEngine: SearchEngine?): Boolean {
+        val configEngine = if (prefs().contains(KEY_WEB_AI_CONFIG_ENGINE)) getWebAiConfigEngine() else defaultEngine
+        return configEngine != null && configEngine.code == engine.code
+    }
+
     /** The AI engines of the last cloud config, or null when none was saved. */
     fun getWebAiEngines(): List<SearchEngine>? =
         MoshiHolder.fromJson(read(KEY_WEB_AI_ENGINES), SearchEngineManagerGetWebAiEnginesFromJson1().type)
